The LE link only ever uses one characteristic: service discovery stops at the first service that the attribute table recognises. If that service lacks its mapped characteristic, the device is reported unsupported even when a later recognised service would work. A device that exposes several known services only has its first one read or subscribed. Serving more than one characteristic safely also needs GATT requests to be issued one at a time, since the stack refuses overlapping ones. Every recognised service's characteristic should be read and/or subscribed, reliably and in a predictable order.

Today `onServicesDiscovered` walks `mBluetoothGatt.getServices()` and asks `BtAttributes.lookupLe` for each service UUID. On the first non-null answer it calls `service.getCharacteristic` and breaks out of the loop, whatever that call returns. If the result is null, the device is released and the handler gets `MSG_DEVICE_UNSUPPORTED`. Two things follow from this. A device with two recognised services has only the first one served. A device whose first recognised service happens not to carry the mapped characteristic is rejected, even though a later service could have been used.

The obvious fix is to drop the `break`, but that alone breaks the other half of the method. For the one characteristic it handles, the present code issues `readCharacteristic` directly and then calls `setCharacteristicNotification`. If the characteristic can be read, it leaves the descriptor write to `onCharacteristicRead`. If it can only notify, it writes the descriptor right away. That ordering works only because there is never more than one request in flight. Android's GATT client accepts a single outstanding read or descriptor write. A second call made before the first callback arrives returns false and is lost. With two characteristics, the second `readCharacteristic` would be refused while the first one is pending.

So the real feature is a small request queue that belongs to this class. I will keep a `LinkedList` of pending operations. Each entry is a tiny `GattOp` holding a type and the characteristic. There are two types, a read and a notification enable. A flag records whether one request has been handed to the stack and not yet answered. `enqueueOp` appends an entry and starts it if nothing is in flight. `completeOp` is called from both `onCharacteristicRead` and a new `onDescriptorWrite` override. It clears the flag and starts the next entry. `clearPendingOps` empties everything. All of these are synchronized on the instance, like `disconnect()` and `isConnected()` already are, because the GATT callbacks arrive on a binder thread while `disconnect()` and `release()` come from the app.

I considered a queue of plain `Runnable`s. The code hints at that, since it already holds a `Handler`. But the dispatcher has to know whether the stack actually accepted a request. Only `readCharacteristic` and `writeDescriptor` tell me that, through their boolean results. A typed entry lets `startNextOp` call the right method and look at that result. I also do not want to post work to `mCallback`. That handler belongs to the caller and exists to receive messages, not to run this class's internals.

`startNextOp` loops. It removes the head entry and, for a read, calls `mBluetoothGatt.readCharacteristic`. For a notify entry it calls `enableRemoteNotification`, which now returns whether a descriptor write was really started. If the call returns true, the flag is set and the loop stops until the matching callback arrives. If it returns false, no callback will ever come for that request. This happens when the stack refuses it, or when the characteristic has no client configuration descriptor, which the present helper already treats as "do nothing". In that case the entry is logged and skipped, so one bad request cannot stall the queue for good. When `mBluetoothGatt` is null because `release()` has run, the queue is simply emptied.

`onServicesDiscovered` now collects every characteristic that a recognised service actually holds into a list. A recognised service missing its characteristic is logged and passed over instead of ending the search. The unsupported path is taken only when that list is empty. It still releases the link and sends `MSG_DEVICE_UNSUPPORTED` in the same order. I will reword the comment above that check so it stays true.

For each collected characteristic the property checks stay as they are. READ queues a read. NOTIFY calls `setCharacteristicNotification(chara, true)` at once, because that call is local and needs no round trip, and then queues the descriptor write. Because the read is queued first, the old per-characteristic order of "read, then switch on remote notification" is kept. It now holds across several characteristics too. `mStatus` still becomes `STATUS_COMMUNICATING` and `MSG_CONNECTED` still carries the device name, or the placeholder when the name is null, right after the requests. The comment must say that this follows the queuing of the requests, not their completion.

`onCharacteristicRead` loses its own call to `enableRemoteNotification`. In the present code every completed read of a notifying characteristic rewrote the descriptor. Now the queue does it exactly once per discovery. Data delivery is unchanged: a successful read of a known characteristic with a non-empty value still produces `MSG_READ_DATA`. At the end of the callback, whatever the status, `completeOp()` runs, because a failed read still frees the client.

The queue has to be cleared wherever the link is reset, otherwise stale requests would be aimed at a closed client. That means `connect()` right before `connectGatt`, and `disconnect()`, which `release()` also goes through. It also covers the failure branch of `onConnectionStateChange` after the old client is closed and before a retry opens a new one, and the `STATE_DISCONNECTED` branch. None of these change what messages are sent or how `mStatus` and `retry` move.

Take a device with two recognised services, A and B. A's characteristic has READ and NOTIFY, and B's has NOTIFY only. Today only A is touched. Its read is issued, notification is set locally, and the descriptor is written when the read returns. B is never subscribed, so its data never reaches the handler. Under the new code the queue holds read A, enable A, enable B. Read A is issued at once. Its callback starts the descriptor write for A, and the `onDescriptorWrite` for A starts the write for B. Values from both characteristics arrive as `MSG_READ_DATA`.

Now take a device whose first recognised service lacks its characteristic, while the second one has it. Today `battChara` stays null after the `break`, so the link is released and `MSG_DEVICE_UNSUPPORTED` is sent. Under the new code the first service is logged and skipped. The second one's characteristic fills the list and the device connects normally with `MSG_CONNECTED`. A single-service device behaves as before, apart from the duplicate descriptor writes on later reads disappearing.

One edge case I accept is a callback from a request issued before a reset that arrives after the queue was cleared. `completeOp` would then only reset an already false flag and find an empty queue. The only risk is if a new discovery has queued work in the meantime. Then a request might start slightly early and be refused, and it would be logged and skipped rather than hanging anything. Holding the lock across `readCharacteristic` and `writeDescriptor` is acceptable, since those calls only post to the stack and do not wait for callbacks.

A test should pin down several behaviours. Requests must be issued strictly one after another, with a read before the notify write of the same characteristic. A refused request must be skipped, not stall the queue. A recognised service without its characteristic must not cause `MSG_DEVICE_UNSUPPORTED` when another service qualifies. `disconnect()` must leave nothing pending. Finally, a device with only unrecognised services must still get `MSG_DEVICE_UNSUPPORTED`. New imports are `ArrayList` and `LinkedList`, next to the existing `List`.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +36,19 @@
 	 */
 	private int retry = 0;
 
+	private static final int OP_READ = 1;
+	private static final int OP_ENABLE_NOTIFY = 2;
+
+	/**
+	 * The GATT client accepts only one outstanding request at a time; a read or descriptor write
+	 * issued before the previous one is answered is refused. Requests are therefore queued here
+	 * and started one by one, each after the callback of the previous one.
+	 */
+	private final LinkedList<GattOp> mPendingOps = new LinkedList<GattOp>();
+
+	// true while a request taken from mPendingOps is with the stack and not yet answered
+	private boolean mOpInFlight = false;
+
 	public LeCommunicate(BluetoothDevice btDevice) {
 		this.mBluetoothDevice = btDevice;
 		this.mStatus = STATUS_OFFLINE;
@@ -66,6 +81,7 @@
 		// MSG_CONNECTING ahead of anything the connection callbacks send.
 		this.mStatus = STATUS_CONNECTING;
 		this.mCallback.sendEmptyMessage(MSG_CONNECTING);
+		clearPendingOps();
 		this.mBluetoothGatt = this.mBluetoothDevice.connectGatt(null, false, this);
 		
 		return true;
@@ -85,6 +101,7 @@
 		}
 		this.mStatus = STATUS_OFFLINE;
 		this.retry = 0;
+		clearPendingOps();
 	}
 
 	/*
@@ -129,6 +146,7 @@
 			
 			mBluetoothGatt.disconnect();
 			mBluetoothGatt.close();
+			clearPendingOps();
 			
 			if (retry < 3) {
 				retry++;
@@ -155,6 +173,7 @@
 				Log.i(TAG, "onConnectionStateChange: discover Services " + this.mBluetoothGatt.discoverServices());
 
 			} else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
+				clearPendingOps();
 				// MSG_INTERRUPT means the link dropped while status was not STATUS_OFFLINE; after
 				// disconnect() has set STATUS_OFFLINE, MSG_DISCONNECTED is sent instead.
 				if (mStatus != STATUS_OFFLINE) {
@@ -172,22 +191,29 @@
 		super.onServicesDiscovered(gatt, status);
 		Log.i(TAG, "onServicesDiscovered: ");
 
-		BluetoothGattCharacteristic battChara = null;
-		// Only the first service known to BtAttributes.lookupLe is used, and its mapped UUID picks
-		// the characteristic.
+		List<BluetoothGattCharacteristic> charaList = new ArrayList<BluetoothGattCharacteristic>();
+		// Every service known to BtAttributes.lookupLe takes part, and its mapped UUID picks the
+		// characteristic of that service; a known service without it is skipped.
 		List<BluetoothGattService> serviceList = this.mBluetoothGatt.getServices();
 		for (int i = 0; i < serviceList.size(); i++) {
 			BluetoothGattService service = serviceList.get(i);
 			String gattAttr = BtAttributes.lookupLe(service.getUuid().toString());
-			if (gattAttr != null) {
-				battChara = service.getCharacteristic(UUID.fromString(gattAttr));
-				break;
-			}
-		}
-
-		// With no matching service, or no such characteristic in it, the link is released and the
-		// handler gets MSG_DEVICE_UNSUPPORTED.
-		if (battChara == null) {
+			if (gattAttr == null) {
+				continue;
+			}
+
+			BluetoothGattCharacteristic chara = service.getCharacteristic(UUID.fromString(gattAttr));
+			if (chara != null) {
+				Log.i(TAG, "onServicesDiscovered: use chara " + chara.getUuid() + " of service " + service.getUuid());
+				charaList.add(chara);
+			} else {
+				Log.i(TAG, "onServicesDiscovered: service " + service.getUuid() + " lacks chara " + gattAttr);
+			}
+		}
+
+		// Only when no matching service holds its characteristic is the link released and the
+		// handler given MSG_DEVICE_UNSUPPORTED.
+		if (charaList.isEmpty()) {
 			Log.i(TAG, "onServicesDiscovered: find none service or chara");
 			this.release();
 			this.mCallback.sendEmptyMessage(MSG_DEVICE_UNSUPPORTED);
@@ -196,25 +222,27 @@
 		}
 
 		try {
-			int charaProp = battChara.getProperties();
-			Log.i(TAG, "onServicesDiscovered: charaProp=" + charaProp);
 			// Read and notify are checked separately, so both may be requested for one
-			// characteristic.
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
-				Log.i(TAG, "onServicesDiscovered: property_read");
-				this.mBluetoothGatt.readCharacteristic(battChara);
-			}
-
-			if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-				Log.i(TAG, "onServicesDiscovered: property_notify");
-				this.mBluetoothGatt.setCharacteristicNotification(battChara, true);
-				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
-					enableRemoteNotification(battChara);
-				}
-			}
-			
-			// STATUS_COMMUNICATING and MSG_CONNECTED follow the read and notify requests; a null
-			// device name is replaced by a fixed placeholder.
+			// characteristic. Its read is queued ahead of its notify descriptor write, so the
+			// current value is requested before remote notification is switched on.
+			for (int i = 0; i < charaList.size(); i++) {
+				BluetoothGattCharacteristic chara = charaList.get(i);
+				int charaProp = chara.getProperties();
+				Log.i(TAG, "onServicesDiscovered: chara=" + chara.getUuid() + ", charaProp=" + charaProp);
+				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_READ) > 0) {
+					Log.i(TAG, "onServicesDiscovered: property_read");
+					enqueueOp(OP_READ, chara);
+				}
+
+				if ((charaProp & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
+					Log.i(TAG, "onServicesDiscovered: property_notify");
+					this.mBluetoothGatt.setCharacteristicNotification(chara, true);
+					enqueueOp(OP_ENABLE_NOTIFY, chara);
+				}
+			}
+			
+			// STATUS_COMMUNICATING and MSG_CONNECTED follow the queuing of the read and notify
+			// requests, not their completion; a null device name is replaced by a fixed placeholder.
 			this.mStatus = STATUS_COMMUNICATING;
 			
 			String devName = mBluetoothDevice.getName();
@@ -230,9 +258,7 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		Log.i(TAG, "onCharacteristicRead: ");
-		if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
-			enableRemoteNotification(characteristic);
-		}
+		// Remote notification is enabled by its own queued request, not by each completed read.
 		
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Reads and notifications both deliver non-empty values of known characteristics as
@@ -244,6 +270,9 @@
 				}
 			}
 		}
+
+		// The read is answered whatever its status, so the next queued request may start.
+		completeOp();
 	}
 
 	@Override
@@ -258,11 +287,81 @@
 		}
 	}
 
-	private void enableRemoteNotification(BluetoothGattCharacteristic chara) {
+	@Override
+	public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		Log.i(TAG, "onDescriptorWrite: status=" + status);
+		// Like a read, a descriptor write frees the client for the next queued request.
+		completeOp();
+	}
+
+	/**
+	 * @return true if a descriptor write was handed to the stack, so that onDescriptorWrite follows
+	 */
+	private boolean enableRemoteNotification(BluetoothGattCharacteristic chara) {
 		BluetoothGattDescriptor descriptor = chara.getDescriptor(CLIENT_CHARA_CONFIG);
 		if (descriptor != null && this.mBluetoothGatt != null) {
 			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			this.mBluetoothGatt.writeDescriptor(descriptor);
+			return this.mBluetoothGatt.writeDescriptor(descriptor);
+		}
+		return false;
+	}
+
+	private synchronized void enqueueOp(int type, BluetoothGattCharacteristic chara) {
+		mPendingOps.add(new GattOp(type, chara));
+		if (!mOpInFlight) {
+			startNextOp();
+		}
+	}
+
+	private synchronized void completeOp() {
+		mOpInFlight = false;
+		startNextOp();
+	}
+
+	private synchronized void clearPendingOps() {
+		mPendingOps.clear();
+		mOpInFlight = false;
+	}
+
+	/**
+	 * Hands queued requests to the stack until one is accepted. A request the stack refuses, or a
+	 * notify request on a characteristic without client config descriptor, gets no callback and
+	 * is skipped so that it cannot stall the queue.
+	 */
+	private synchronized void startNextOp() {
+		while (!mPendingOps.isEmpty()) {
+			GattOp op = mPendingOps.removeFirst();
+			if (this.mBluetoothGatt == null) {
+				mPendingOps.clear();
+				break;
+			}
+
+			boolean started;
+			if (op.type == OP_READ) {
+				started = this.mBluetoothGatt.readCharacteristic(op.chara);
+			} else {
+				started = enableRemoteNotification(op.chara);
+			}
+
+			if (started) {
+				mOpInFlight = true;
+				return;
+			}
+			Log.w(TAG, "startNextOp: request " + op.type + " on " + op.chara.getUuid() + " refused, skip it");
+		}
+		mOpInFlight = false;
+	}
+
+	/**
+	 * One queued GATT request: a read or a notification enable of a characteristic.
+	 */
+	private static class GattOp {
+		final int type;
+		final BluetoothGattCharacteristic chara;
+
+		GattOp(int type, BluetoothGattCharacteristic chara) {
+			this.type = type;
+			this.chara = chara;
 		}
 	}
 
